The database helper only handles a stored schema version that is lower than the current one. If a build with a lower schema version is installed over a newer one, as happens when a release is rolled back or a tester sideloads an older build, the platform refuses to open the database. The app then cannot use any of its local storage. The helper should treat a lower target version the same way it treats a higher one: reset to a clean schema instead of failing. The list of tables that a reset drops should also be defined once, so future tables cannot be missed.

Today the helper overrides `onCreate` and `onUpgrade` and nothing else. `onUpgrade` holds a local array of fourteen table names, drops each one with `DROP TABLE IF EXISTS`, and then calls `onCreate` to rebuild the schema with empty tables. The file says plainly that upgrades wipe data rather than migrate it. That is a deliberate choice, and I am keeping it.

The gap is the other direction. When the stored version is higher than `DB_VERSION`, `SQLiteOpenHelper` calls `onDowngrade`. Its default implementation throws an `SQLiteException` instead of changing anything. This helper never overrides that method. An install that has already seen a newer schema, and then gets a build declaring version 13, cannot open the database at all. `ClassroomDatabase` builds the helper with version 13, so every query it makes would probably fail at the first open instead of just losing cached data.

Take two concrete cases. If the stored version is 12 and `DB_VERSION` is 13, `onUpgrade(db, 12, 13)` runs, all fourteen tables are dropped and recreated, and the file ends at version 13. That already works and stays the same. If the stored version is 14 and `DB_VERSION` is 13, the present code reaches the framework's default `onDowngrade`, which throws, so the database is never opened. With the new override, the same open drops the fourteen tables, reruns `onCreate`, and the helper records version 13. The app comes up with empty tables, exactly as after an upgrade.

I considered downgrade-specific handling, such as keeping tables whose columns did not change. That would need knowledge of what the newer schema looked like, and this build cannot know it. The file's stance is already "reset on any version change", so a downgrade should do the same. Its consequences are then documented in one place and are easy to reason about.

Once two callbacks need the same drop-and-recreate sequence, keeping the table list local to `onUpgrade` would mean copying it. That is the kind of drift the header comment already warns about. I am moving the names into a class-level `ALL_TABLES` constant and putting the loop plus the `onCreate` call into a private `resetSchema(SQLiteDatabase)` method. `onUpgrade` and `onDowngrade` both call it. The warning that a table missing from the list survives the reset moves with the list, onto the constant's javadoc. The order and contents of the names stay identical, so the upgrade path executes the same statements in the same order as before.

The header comment currently says the helper handles a missing schema and a lower stored version, and that `onUpgrade` drops the tables. After the change it has to describe all three callbacks and point at the shared list. The javadoc on `DB_NAME`/`DB_VERSION` says raising the version wipes data. It should now also say that lowering it wipes data rather than failing, since a maintainer reading it decides version bumps from it. The comment at the top of `onCreate` says `IF NOT EXISTS` lets the statements run again from `onUpgrade`. That is now also true for `onDowngrade`, so I am mending that line too.

As for edge cases, the framework runs both `onUpgrade` and `onDowngrade` inside a transaction on the same connection, so calling `onCreate` from the downgrade path behaves as it does from the upgrade path. `onCreate` swallows exceptions and logs them. That means a failed statement during a downgrade reset leaves later tables uncreated while the version is still recorded, which is exactly the existing upgrade behaviour. I am not changing that error handling.

A newer build might have created a table this build does not know about. That table is not in `ALL_TABLES`, so it survives the downgrade. Since nothing in this build reads it, the leftover is harmless. If a later version reintroduces a table of that name, the `IF NOT EXISTS` caveat on the constant still applies. I am not trying to enumerate unknown tables through `sqlite_master`. That would also sweep up SQLite's internal sequence table and whatever else the platform keeps there, which is a riskier change than this feature needs.

Nothing visible to callers changes in signature. The constructor still ignores its name and version arguments in favour of `DB_NAME` and `DB_VERSION`, so `new TestDatabaseHelper(context, "classroom_prog.db", null, 13)` still opens the same file at the same version. The override's parameter names do not matter to the framework. `onDowngrade` is a public callback of `SQLiteOpenHelper` available on every API level the app probably targets, so no import or dependency is needed.

A test should pin down three things. First, open a helper against a file whose `user_version` has been set to 14 and confirm it opens without throwing, ends at version 13, and has all fourteen tables present and empty. Second, the same check starting from version 12 to confirm the upgrade path is unchanged. Third, a check that every table `onCreate` creates appears in `ALL_TABLES`, for example by comparing `sqlite_master` names after creation, excluding SQLite's own entries, against the constant. That way a forgotten entry shows up before it ships.

The change stays inside this helper: one new constant, one private method, one overridden callback, and the comments those make inaccurate. No stored format, file name or version number changes.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite schema behind ClassroomDatabase and resets it when the version rises.
- * SQLiteOpenHelper calls onCreate when the file has no schema yet and onUpgrade when the stored
- * version is below DB_VERSION. onUpgrade drops all fourteen tables by name and then reruns
- * onCreate, so when a table is added, both name lists must be kept in step.
+ * SQLiteOpenHelper calls onCreate when the file has no schema yet, onUpgrade when the stored
+ * version is below DB_VERSION and onDowngrade when it is above. Both version changes drop all
+ * fourteen tables listed in ALL_TABLES and then rerun onCreate, so when a table is added, it
+ * must appear both in onCreate and in ALL_TABLES.
  */
 package com.pridaVio.android.pridaVio.database;
 
@@ -18,11 +19,22 @@
 
 	/**
 	 * These constants, not the constructor's name and version arguments, set the file and schema
-	 * version. Raising DB_VERSION makes the next open on an existing install run onUpgrade, which
-	 * wipes the stored data.
+	 * version. Raising DB_VERSION makes the next open on an existing install run onUpgrade, and
+	 * lowering it, as when an older build is installed over a newer one, runs onDowngrade. Both
+	 * wipe the stored data instead of failing to open the database.
 	 */
 	private static final String DB_NAME = "classroom_prog.db";
 	private static final int DB_VERSION = 13;
+
+	/**
+	 * Every table created by onCreate, in creation order. A version change in either direction
+	 * drops each of these before the schema is rebuilt; a table missing from this list survives
+	 * the reset, and IF NOT EXISTS then keeps its old columns.
+	 */
+	private static final String[] ALL_TABLES = { "test_info", "test_details", "test_json",
+			"ttakenId", "resume_test", "test_list", "resume_question", "ttaken_table",
+			"question_not_visited", "sectional_timing", "cache_table", "audio_table",
+			"audio_section_table", "Notifications" };
 	Context context;
 
 	public TestDatabaseHelper(Context context, String name,
@@ -35,8 +47,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 
-			// IF NOT EXISTS lets these statements run again from onUpgrade and tolerates tables
-			// left from an earlier partial run. Types such as LONG or TEXT(1) are accepted by
+			// IF NOT EXISTS lets these statements run again from onUpgrade or onDowngrade and
+			// tolerates tables left from an earlier partial run. Types such as LONG or TEXT(1) are accepted by
 			// SQLite but only set type affinity, and lengths are not enforced.
 			// ClassroomDatabase.insertTtaken writes to ttaken_table, not to the ttakenId table.
 			String[] sql = {
@@ -83,16 +95,24 @@
 	public void onUpgrade(SQLiteDatabase db, int olderVersion, int newerVersion) {
 		// Any version change drops every table, so every stored test, resume state, cache
 		// entry and notification is lost on upgrade, not migrated.
-		String[] tables = { "test_info", "test_details", "test_json", "ttakenId", "resume_test",
-				"test_list", "resume_question", "ttaken_table", "question_not_visited",
-				"sectional_timing", "cache_table", "audio_table", "audio_section_table",
-				"Notifications" };
-		// Names must match the tables created in onCreate; a table missing from this list survives
-		// the upgrade, and IF NOT EXISTS then keeps its old columns.
-		for (String table : tables) {
+		resetSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int olderVersion, int newerVersion) {
+		// Without this override SQLiteOpenHelper throws when the stored version is above
+		// DB_VERSION, and the database cannot be opened at all after an older build is
+		// installed. Like an upgrade, a downgrade rebuilds the schema with empty tables.
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and recreates the schema at DB_VERSION with empty tables.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
-		// Recreates the schema at the new version with empty tables.
 		onCreate(db);
 	}
 }
